A stored pack can be uploaded twice, or stop being uploaded at all. When an upload finishes while a worker run is reading stored packs, that run can submit the same pack again, so the server receives its events twice. In the opposite case, a successful response whose body cannot be read, or a submission that is refused, leaves the pack counted as in flight, and later runs skip it for as long as the worker lives. Every finished, failed or refused upload should release its pack exactly when a later run can safely judge it.

The sendingPacks map is the only thing that stops a stored pack from being submitted twice. A run marks a rowId before it hands a PackSendTask to ThreadUtils.summit, and the callback removes the mark afterwards. For this to work, the mark has to cover the whole period in which the stored row does not yet reflect the outcome of the upload. Today the mark is sometimes removed too early and sometimes never removed, and both faults come from the same bookkeeping.

The early removal is in PackSendCallback. Both onSuccess and onFailure call sendingPacks.remove first and dbStore.handleSendResult later. Between those two calls the row is still stored as it was before the upload, but nothing says that the pack is in flight. The callback belongs to a submitted task, so it probably runs on a different thread from the worker run, and the two can overlap.

Take a pack with rowId 7 whose upload has just succeeded. Under the present lines, onSuccess removes 7 from sendingPacks, and a worker run then reads the stored packs before handleSendResult has dealt with the row. The run finds row 7, sees that sendingPacks does not contain 7, marks it again and submits a second task. The server is sent the same events twice, and onSuccess can run twice for one pack. The sentPacks entry written on success does not help, because the check before submission looks only at sendingPacks.

Calling handleSendResult before the mark is removed closes that window, but it is not enough on its own. The run reads the rows first and checks sendingPacks afterwards. Row 7 can be read while its upload is still in flight, and the callback can then handle the result and remove the mark before the loop reaches 7. The loop would be holding an outdated row with no mark against it, and it would submit the pack again.

So I also copy sendingPacks before the stored packs are read and let the loop check that copy. If 7 is missing from the copy, then either it has not been submitted or its callback has finished with handleSendResult, so the row that is read afterwards is up to date. If 7 is in the copy, the run skips it, whatever has happened since. Marks are added only by this synchronized method, so no pack can become in flight between the copy and the check. The cost is that a pack whose upload fails during the read waits for a later run, which is harmless.

The existing sentPacks map suggests another solution, which is to skip every rowId it contains. I decide against it for two reasons. It says nothing about failed uploads, which have the same window. It also keeps rowIds for the life of the worker, and SQLite can reuse a rowId after a delete unless the table is declared with AUTOINCREMENT. If the id were reused, a new pack could be mistaken for an old one and never sent. The copy lives for one run only and does not have that problem, so sentPacks keeps its present role.

The mark that is never removed has two causes. The first is in PackSendTask, where response.body?.jsonBody() is called with nothing around it to catch an exception. A successful HTTP response can still carry a body that is not JSON, for example a page from a proxy, and jsonBody probably throws in that case. The task then ends without calling either callback method, and the rowId stays in sendingPacks.

Take a pack with rowId 12 that gets such a response. Under the present lines the exception leaves the run, 12 stays marked, and every later run skips it until the worker is created anew. Under the new lines the exception is logged and body becomes null, so statusCode is null. Since null is not 0, the task follows the path that already exists for a null body, which reports -1 with an empty message. Then onFailure passes false to handleSendResult and the mark is removed. A body with status_code 0 still gives a statusCode of 0, exactly as before.

The second cause is the submission itself. The mark is set before ThreadUtils.summit is called, which is right, because a fast task could otherwise finish before it is marked. But if summit throws, no callback will ever remove the mark. I catch the exception, remove the mark and throw the exception again. The caller of shouldRetry therefore sees the same exception as today, and only the leftover mark is gone.

In the callback, both outcomes need the same order of steps, so I put that order in one small private function used by onSuccess and onFailure. It removes the mark in a finally block, because a handleSendResult that throws must not leave the pack marked for good either. The exception still propagates, so in that case the send_success or send_fail report is skipped, as it is now. The log lines, the report names and the sentPacks write are unchanged, and the log lines still come before handleSendResult.

One assumption still has to be checked: handleSendResult should have finished its database work by the time it returns. If it only queued that work, the mark would again be removed too early, although no earlier than today. The return value of the run does not change, because it depends on whether any stored packs were found and not on how many were submitted. The comments that describe when the mark is cleared have to follow the new order.

A test should hold handleSendResult open for one pack, start a run, and assert that no second task is submitted for its rowId. Another should let the callback finish between the read and the loop and assert the same. For the stuck marks, a test should return a successful response with an unreadable body, then check that onFailure is reached with -1 and that sendingPacks no longer contains the rowId. A last one should make the submission throw and check that the exception reaches the caller and the mark is gone.

@@ -4,9 +4,9 @@
  * MAX(_id). It then loops: it queries up to packContainEventMaxCount events, writes them as one
  * open_pack_event row and deletes the packed common_event rows in the same transaction, stopping
  * once no common_event events come back. Next it reads up to queryPackEventCount stored packs and
- * submits a PackSendTask for each pack not already in flight. Each task posts its pack and reports
- * through PackSendCallback, which clears the in-flight mark and passes the result to
- * dbStore.handleSendResult.
+ * submits a PackSendTask for each pack that was not in flight when the read began. Each task posts
+ * its pack and reports through PackSendCallback, which passes the result to
+ * dbStore.handleSendResult and then clears the in-flight mark.
  */
 package com.bytedance.dlsdk.open.aweme.adapter.openevent
 
@@ -27,8 +27,9 @@
 internal class PackSendWorker(val engine: OpenTrackEngine, val workerName: String) : com.bytedance.dlsdk.open.aweme.adapter.openevent.BackoffStrategy() {
 
     /**
-     * Holds the rowIds of packs whose PackSendTask has been submitted but not yet called back, so
-     * a later run does not submit the same pack twice.
+     * Holds the rowIds of packs whose PackSendTask has been submitted and whose result has not yet
+     * been through dbStore.handleSendResult. A later run skips these packs, so the same pack is
+     * not submitted twice.
      */
     val sendingPacks = ConcurrentHashMap<Long, Int>()
     /**
@@ -172,6 +173,11 @@
         }
         val needSendCount = config.queryPackEventCount
         val packEventList = mutableListOf<com.bytedance.dlsdk.open.aweme.adapter.openevent.PackEvent>()
+        // Copied before the stored packs are read. A pack missing from the copy has either not been
+        // submitted or has had its result handled, so the row read below is up to date. A pack in
+        // the copy may finish during the read and leave an outdated row in packEventList, so it
+        // waits for a later run. Only this synchronized method adds marks.
+        val inFlightPacks = HashMap<Long, Int>(sendingPacks)
         // 查询待发送的packEvent包
         var db: SQLiteDatabase? = null
         var cursor: Cursor? = null
@@ -196,13 +202,22 @@
             return false
         }
         packEventList.forEach {
-            if (sendingPacks.containsKey(it.rowId)) {
+            // Checks the copy and not sendingPacks, whose mark may have been removed since the row
+            // was read.
+            if (inFlightPacks.containsKey(it.rowId)) {
                 return@forEach
             }
             // The pack is marked before submission so a later run skips this rowId; the callback
-            // removes the mark on success or failure.
+            // removes the mark once the success or failure has been handled.
             sendingPacks[it.rowId] = 0
-            com.bytedance.dlsdk.open.aweme.utils.ThreadUtils.summit(com.bytedance.dlsdk.open.aweme.adapter.openevent.PackSendWorker.PackSendTask(this, it, from, dbStore))
+            try {
+                com.bytedance.dlsdk.open.aweme.utils.ThreadUtils.summit(com.bytedance.dlsdk.open.aweme.adapter.openevent.PackSendWorker.PackSendTask(this, it, from, dbStore))
+            } catch (e: Throwable) {
+                // No callback will come for a task that was not accepted, so the mark is removed
+                // here.
+                sendingPacks.remove(it.rowId)
+                throw e
+            }
         }
         return true
     }
@@ -266,7 +281,14 @@
                 // code reads as -1, and a null body gives a null statusCode that is reported as -1
                 // with an empty message.
                 if (response != null && response.isSuccessful()) {
-                    val body = response.body?.jsonBody()
+                    // An unreadable body is treated like a null body, so the run still ends in
+                    // onFailure and the pack does not stay marked as in flight.
+                    val body = try {
+                        response.body?.jsonBody()
+                    } catch (e: Exception) {
+                        LogUtils.e("SendWorker", "sendPackEvent read body failed", e)
+                        null
+                    }
                     val statusCode = body?.optInt("status_code", -1)
                     val statusMsg = body?.optString("status_message")
                     if (statusCode != 0) {
@@ -294,26 +316,35 @@
         }
 
         /**
-         * Both outcomes first drop the pack from sendingPacks, so a failed pack can be submitted
-         * again by a later shouldRetry run if its row is still stored.
+         * Both outcomes drop the pack from sendingPacks only after handleSendResult, so no run can
+         * submit the pack while its row is still waiting for the result. A failed pack can be
+         * submitted again by a later shouldRetry run if its row is still stored.
          */
         class PackSendCallback(private val task: PackSendTask) : SendCallback {
 
             override fun onSuccess() {
-                task.worker.sendingPacks.remove(task.pack.rowId)
                 task.worker.sentPacks[task.pack.rowId] = 0
                 com.bytedance.dlsdk.open.aweme.utils.LogUtils.i("SendWorker", "sendPackEvent=${task.pack.rowId}  success. packEvent=${task.pack}")
-                // handleSendResult receives true or false and decides what happens to the stored
-                // pack row.
-                task.dbStore.handleSendResult(task.pack, true)
+                handleResultAndRelease(true)
                 TrackerEventHub.instance.report("send_success", task.pack)
             }
 
             override fun onFailure(code: Int, errMsg: String) {
-                task.worker.sendingPacks.remove(task.pack.rowId)
                 com.bytedance.dlsdk.open.aweme.utils.LogUtils.i("SendWorker", "sendPackEvent=${task.pack.rowId} fail. packEvent=${task.pack}")
-                task.dbStore.handleSendResult(task.pack, false)
+                handleResultAndRelease(false)
                 TrackerEventHub.instance.report("send_fail", task.pack)
+            }
+
+            private fun handleResultAndRelease(success: Boolean) {
+                try {
+                    // handleSendResult receives true or false and decides what happens to the
+                    // stored pack row.
+                    task.dbStore.handleSendResult(task.pack, success)
+                } finally {
+                    // Removed even if handleSendResult throws, otherwise the pack would be skipped
+                    // by every later run.
+                    task.worker.sendingPacks.remove(task.pack.rowId)
+                }
             }
         }
     }
